Old-face records are always buffered until exactly ten have piled up before they go out as one batch. The threshold is fixed in the code, so an integrator cannot tune it. Some want faster reporting, down to sending every face at once. Others want fewer, larger requests. We need a supported way to change how many old faces are collected before an upload, with ten staying the default. Values that make no sense, or that would let one request grow without limit, should be refused clearly rather than silently accepted.

Today reportOldFace adds each non-null face to pendingFaces and then compares the list size against the static constant BATCH_SIZE, which is 10. Only when the size reaches that constant does it hand the list to flushPending under the caller's liveId. The threshold is a compile-time constant, and nothing on the pool can change it. The header comment and the worked example inside reportOldFace both describe exactly this fixed ten-face behaviour.

The need comes straight from that fixed constant. The pool is a singleton reached through getInstance, and both action performers share it. Whoever sets up reporting has no way to trade latency against request count. A short live might finish with fewer than ten old faces, and then nothing goes out until flush runs. An integrator who wants near-real-time reporting cannot get it short of editing the constant.

I want a per-pool batch size. It should start at the current value and be adjustable through a setter, with a getter so callers can read the current value back. The constant BATCH_SIZE stays where it is and keeps its value. I document it as the default instead of the only value. That keeps any code that reads FaceInfoPool.BATCH_SIZE compiling and seeing 10, and the default pool behaves exactly as before. The existing performer test stays valid because it relies on that default.

The code suggests a few other ways to do this, and I am not taking them. Making BATCH_SIZE non-final would turn a public constant into shared mutable state, which is a trap for anyone who already treats it as a constant. Passing the batch size as a parameter of reportOldFace would change a signature the performers call, and it would let two callers disagree about the threshold on the same shared list. A time-based flush would need a scheduler and threading that this class does not have. A single instance field read by reportOldFace is the smallest change that gives a real option.

The field is a private int initialised to BATCH_SIZE. I mark it volatile because configuration probably happens on a different thread from the one delivering face results, and I want a new value to be seen without more locking. That does not make pendingFaces itself thread-safe, and it was not before. This change neither fixes nor worsens that.

For validation I have to pick between clamping and rejecting. The comparison in reportOldFace is a greater-or-equal check. A batch size of zero or below would therefore make every report trigger an upload, the same as a size of one. So such values are not dangerous, but they are almost certainly a mistake. At the other end, a very large value lets pendingFaces grow without bound in memory. buildContentData turns the whole list into a single JSON string for fList, so one request would grow with it. I add a public MAX_BATCH_SIZE of 100 as the upper bound. The setter throws IllegalArgumentException for anything outside 1 to MAX_BATCH_SIZE, with a message that names the range and the rejected value. Throwing makes a misconfiguration visible where it is made. Clamping would hide it.

A size of one is a deliberate, useful setting: every old face goes out as its own TYPE_OLD batch the moment it arrives. That is still different from reportNewFace, because the type stays TYPE_OLD and the liveId is the one reportOldFace was given. I mention this in the setter's parameter documentation so nobody thinks they need a separate flag for immediate sending.

Lowering the size while faces are waiting needs some thought. The setter only has the value and no liveId, so it cannot sensibly flush on its own. The liveId the pending faces belong to comes from the next reportOldFace call. So I leave the waiting faces alone. The next reportOldFace adds its face, sees a list at or above the new threshold, and sends everything in one go. That single batch can then be larger than the new size. I state this in the setter's documentation instead of splitting the batch, because splitting would add a second upload path for a rare transition. Raising the size just means the current faces wait longer.

To make this concrete, take the default pool and report three old faces in a row. Under the current lines the list holds one, then two, then three faces, and nothing is sent because 3 is below 10. Under the new lines, with setBatchSize(3) called first, the third face makes the size 3. That is greater than or equal to the batch size of 3, so all three go out together and the list is emptied. With no setter call the same three reports behave exactly as today, because batchSize starts at BATCH_SIZE.

Second example: five faces are waiting under the default, and the size is then lowered to 3. Nothing happens at the setter. The next face raises the list to six, six is at least three, and one TYPE_OLD batch of six faces is sent. Calling setBatchSize(0) or setBatchSize(101) throws IllegalArgumentException and leaves the previous size in place, because the assignment comes after the check.

Comments have to follow the code. The header comment now says the batch is sent once the configured size has piled up, ten by default, and points to the setter. The example inside reportOldFace is reworded to say it describes the default size of ten, and it adds the size-one case. The reportOldFace Javadoc gets a sentence about buffering up to the batch size. flush is untouched and still sends whatever remains, whatever the size.

Nothing else in the file needs to change. flushPending already sends the whole list whatever its length, and reportNewFace never looked at the batch constant. The upload protocol is the same: the request still carries liveNumId, type and fList built exactly as before. Only the number of faces per TYPE_OLD request varies, and only if someone opts in.

A test should pin down several things. A fresh pool reports 10 from getBatchSize. setBatchSize rejects 0, negative values and MAX_BATCH_SIZE plus one, and accepts 1 and MAX_BATCH_SIZE. With size 3, two reports leave two faces pending and a third empties the list. Lowering the size with faces already waiting produces one combined batch on the next report. Because the pool is a shared singleton, such a test has to restore the size to BATCH_SIZE afterwards so the existing performer test still sees the default. It probably also needs an initialised or stubbed uploader, since the send path calls into it and the list is only cleared once that call returns.

@@ -1,8 +1,8 @@
 /*
  * Uploads face records for a live stream through MtopHttpClient. reportNewFace sends each new face
  * at once as a one-item TYPE_NEW batch. reportOldFace buffers faces and sends them as a TYPE_OLD
- * batch once ten have piled up, and flush sends whatever remains. init must create the uploader
- * before any report.
+ * batch once the configured batch size (ten by default, see setBatchSize) have piled up, and
+ * flush sends whatever remains. init must create the uploader before any report.
  */
 package com.alibaba.security.lrc.service.build;
 
@@ -22,7 +22,16 @@
 
     public static final String TAG = "FVmInfoPool";
 
+    /**
+     * Default number of old faces collected before a TYPE_OLD batch is sent.
+     */
     public static final int BATCH_SIZE = 10;
+
+    /**
+     * Largest accepted batch size. The whole batch travels as one JSON string, so the limit keeps
+     * a single request from growing without bound.
+     */
+    public static final int MAX_BATCH_SIZE = 100;
 
     public static final int TYPE_NEW = 0;
 
@@ -40,6 +49,13 @@
      * instead.
      */
     public long liveNumId;
+
+    /**
+     * Number of old faces that triggers a TYPE_OLD batch. Starts at BATCH_SIZE and may be changed
+     * with setBatchSize; volatile because the value may be set on another thread than the one
+     * reporting faces.
+     */
+    private volatile int batchSize = BATCH_SIZE;
 
     public static FaceInfoPool getInstance() {
         return FaceInfoPool.FaceInfoPoolHolder.getInstance();
@@ -82,6 +98,31 @@
         this.liveNumId = liveNumId;
     }
 
+    /**
+     * Sets how many old faces are collected before they are uploaded together.
+     * <p>
+     * Faces already waiting are kept. If more of them are waiting than the new size, the next
+     * reportOldFace sends all of them in one batch, so that single batch can be larger than the
+     * new size.
+     *
+     * @param batchSize a value from 1 to MAX_BATCH_SIZE; 1 uploads every old face on its own
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batchSize must be between 1 and " + MAX_BATCH_SIZE
+                    + ", got " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * @return the number of old faces that currently triggers an upload
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     public void reportNewFace(long liveId, Object faceInfo) {
         if (faceInfo == null) {
             return;
@@ -118,6 +159,8 @@
 
     /**
      * 上报老人脸数据
+     * <p>
+     * Faces are buffered until getBatchSize() of them are waiting and are then sent as one batch.
      *
      * @param liveId   pid
      * @param faceInfo face info
@@ -128,9 +171,10 @@
         }
         try {
             pendingFaces.add(faceInfo);
-            // For example, after the ninth face the list holds nine and nothing is sent; the tenth
-            // face triggers an upload of all ten and empties the list.
-            if (pendingFaces.size() >= BATCH_SIZE) {
+            // With the default batch size of ten, for example, after the ninth face the list holds
+            // nine and nothing is sent; the tenth face triggers an upload of all ten and empties the
+            // list. With a batch size of one every face is sent as soon as it arrives.
+            if (pendingFaces.size() >= batchSize) {
                 flushPending(liveId);
             }
         } catch (Throwable t) {
